The shared helpers that drive the shop screens fail in confusing ways on bad input. If registration sends no code, register types an empty or missing code and the failure shows up later, on some other screen. If photo gets a misspelt slot or a chooser text that does not exist, it clicks a view that is not there. Both helpers should stop at once with a message that names the bad input.

The register helper reads the verification code back from the backend's UserArea with lastCode(phone, "regist") and passes the result straight to app.type for regist_code_et. The comment above that line already says a code only exists once the click on regist_get_code_ll has happened. There is also the case where the screen refuses to send a code, for example for a malformed or already registered phone. lastCode then probably returns null or an empty string, and the helper types it as it is. The test carries on, clicks agree and regist_sure, and fails somewhere later. In the registration test that is the cast of app.current() to ShopAdressActivity, which says nothing about the code never having been sent.

The photo helper has the same weakness for its own inputs. It glues "shop_form_" + slot + "Iv" together and clicks it, then clicks source as a visible text. A slot spelt "Certi" or "idhold", or a source other than the two chooser entries, leads to a click on something that does not exist. Both this class and ShopRulesTest call photo. Today they pass only entries of SLOTS, the literals "idHold", "certi" and "door", and the sources "拍照" and "从相册选择". A typo in any future case would show up as a driver failure instead of a plain statement of what was wrong.

For register, I check the code right after reading it. When it is null or empty, I throw an AssertionError that names the phone, so the test fails at the step that actually went wrong. I throw directly rather than adding assertNotNull, because an empty string has to be caught too and I don't want another static import for one check. For photo, I check the slot against SLOTS with a plain loop instead of pulling in java.util.Arrays. That keeps SLOTS as the single list of valid slots, and the comment about idHold staying last is untouched. The source must be one of the two chooser texts. A bad slot or source throws IllegalArgumentException naming the value, and nothing is clicked.

None of this loosens a check or changes what valid calls do. With register("13800000088"), a code is sent, lastCode returns it, and the same value is typed as before. With photo(app, "certi", "从相册选择"), the slot is found in SLOTS, the source matches, and the same two clicks happen. With photo(app, "Certi", "拍照"), the present code clicks "shop_form_CertiIv" and fails inside the driver. The new code throws "unknown shop form slot: Certi" before any click. With a phone the backend sends no code to, the present code types null into regist_code_et. The new code stops with "no regist code was sent to" followed by the phone.

The SLOTS comment and the source comment in photo stay true, so the register code gets a new comment about what happens when no code exists, and the source comment in photo gets a sentence saying anything else is refused before any click. A case worth pinning later is a duplicate registration that asserts the AssertionError from register, but that depends on how the backend treats a known phone, so it is not part of this change.

@@ -59,7 +59,12 @@
 		app.type("regist_password_again_et", "123456");
 		// The code is read back from the backend's UserArea for this phone and the regist purpose,
 		// so the click on regist_get_code_ll above must come first for a code to exist.
-		app.type("regist_code_et", app.server.area(UserArea.class).lastCode(phone, "regist"));
+		String code = app.server.area(UserArea.class).lastCode(phone, "regist");
+		// No code exists when the screen refused to send one, for instance for a malformed or an
+		// already registered phone; typing it anyway would only fail later on another screen.
+		if (code == null || code.isEmpty())
+			throw new AssertionError("no regist code was sent to " + phone);
+		app.type("regist_code_et", code);
 		app.click("regist_at_first_agreeIv");
 		app.click("regist_sure");
 		return app;
@@ -68,7 +73,15 @@
 	/** Takes or picks the photo of one slot of the shop form. */
 	static void photo(AppDriver app, String slot, String source) {
 		// source is the text of the chooser entry clicked next, either the camera entry or the
-		// album entry.
+		// album entry. Anything else, or a slot not in SLOTS, names no view, so it is refused
+		// before any click.
+		boolean known = false;
+		for (String each : SLOTS)
+			known |= each.equals(slot);
+		if (!known)
+			throw new IllegalArgumentException("unknown shop form slot: " + slot);
+		if (!"拍照".equals(source) && !"从相册选择".equals(source))
+			throw new IllegalArgumentException("unknown photo source: " + source);
 		app.click("shop_form_" + slot + "Iv");
 		app.click(source);
 	}
